A showing sheet can be lowered to a peek height, but there is no way to bring it back to its full height short of showing it again, and callers cannot tell whether it is currently only peeking. Screens that peek a sheet and later want to reveal all of it, or decide what a touch or Back press means from its state, have no clean way to do so.

Today `setPeekSheetTranslation` stores its argument in `mPeekSheetTranslation` and, if a sheet is showing, shifts the sheet down by `Math.max(0, mSheetView.getHeight() - peekSheetTranslation)`. Nothing ever reads the stored value back, and nothing undoes the shift except `showWithSheetView` swapping in a sheet, which resets the field to -1. So once a caller peeks a sheet, the only ways back to full height are showing the sheet again or calling `setPeekSheetTranslation` with a value at least as tall as the sheet. Callers probably peek sheets to the height of a camera view or a recycler view, so a way to return from that state fits this class's own job.

I want a public `expandSheet()` that clears the stored peek to the same -1 the show path uses and sets the sheet's translation to 0. I also want `isSheetPeeking()`, which reports whether a sheet is showing and is shifted down. I base the query on the sheet's actual `getTranslationY()` rather than on `mPeekSheetTranslation >= 0`. A peek value equal to or larger than the sheet's height leaves the translation at 0, so the whole sheet is visible and calling it peeking would be wrong. Re-showing the sheet, or passing the sheet's own height as a peek, would expand it too. But the first rebuilds the view and the second only works after layout and needs the caller to know the height. A method with one meaning reads better.

Edge cases: `expandSheet()` with no sheet showing does nothing, the same way `dismissSheet()` returns early. The dismissed listeners are not called, because the sheet stays. `isSheetPeeking()` is false after a dismiss because `mSheetView` is null then. The touch rule in `onInterceptTouchEvent` already adds `getTranslationY()` to the sheet's top. After expanding, the tap-outside line moves back up to the sheet's real top with no further change. Nothing that callers do now behaves differently, since both members are new. I only update the javadoc of `setPeekSheetTranslation` and the class comment to describe the round trip.

Example: a sheet 600 pixels tall has `setPeekSheetTranslation(250)` applied. Its translation is 350, so `isSheetPeeking()` returns true and a tap at y below the sheet's top plus 350 still reaches it. After `expandSheet()` the translation is 0, the peek field is -1 and `isSheetPeeking()` returns false. With `setPeekSheetTranslation(800)` on the same sheet, the translation is `max(0, -200)`, which is 0, so `isSheetPeeking()` is false even though a peek value was set.

A test should show a sheet, peek it below its height, and assert that `isSheetPeeking()` is true and the translation is positive. It should then assert that `expandSheet()` brings the translation to 0 and the query to false without firing a dismissed listener. It should also check that calling `expandSheet()` with no sheet showing is harmless.

@@ -16,7 +16,8 @@
  * A layout that shows one sheet view at its bottom over its content. While a sheet is showing, a
  * touch on the content outside it dismisses it (unless content touches are not intercepted), and
  * the Back key goes to the OnBackButtonListener (or dismisses the sheet when none is set) before
- * the activity sees it: the layout holds the focus while the sheet shows.
+ * the activity sees it: the layout holds the focus while the sheet shows. A sheet can be lowered
+ * to a peek height and expanded back to its full height while it stays showing.
  */
 public class BottomSheetLayout extends FrameLayout {
 
@@ -82,12 +83,32 @@
 
     /**
      * The visible height of the sheet; a sheet taller than this is shifted down by the rest.
+     * Use {@link #expandSheet()} to show the whole sheet again.
      */
     public void setPeekSheetTranslation(float peekSheetTranslation) {
         mPeekSheetTranslation = peekSheetTranslation;
         if (mSheetView != null) {
             mSheetView.setTranslationY(Math.max(0, mSheetView.getHeight() - peekSheetTranslation));
         }
+    }
+
+    /**
+     * Shows the whole of the showing sheet again, dropping any peek height. Does nothing when no
+     * sheet is showing; the dismissed listeners are not notified.
+     */
+    public void expandSheet() {
+        if (mSheetView == null) {
+            return;
+        }
+        mPeekSheetTranslation = -1;
+        mSheetView.setTranslationY(0);
+    }
+
+    /**
+     * Whether a sheet is showing and shifted down, so only part of it is visible.
+     */
+    public boolean isSheetPeeking() {
+        return mSheetView != null && mSheetView.getTranslationY() > 0;
     }
 
     public void setInterceptContentTouch(boolean interceptContentTouch) {
